The settings screen reads the cache size and clears the cache directly on the main thread. This happens when the screen opens and again when "clear cache" is tapped. With a large cache, walking and deleting the files can freeze the UI and risk an ANR.

The size label is also only read once in onCreate. It goes stale when the user returns from screens that write files, such as the camera settings.

Measuring and clearing should happen off the main thread. The label should refresh whenever the screen comes back into view, and a clear in progress must not be started twice. The existing toast and label text should not change.

Today the cache size is read in two places, both synchronously on the UI thread. onCreate sets `binding.cacheSizeText` from `formatCacheSize()`. That helper calls `CacheUtils.getCacheSize(this)`, converts bytes to megabytes by dividing by 1024 twice, and feeds the result into the `settings_cache_size_format` string. `onClearCacheClick` calls `CacheUtils.clearCache(this)`, shows the success toast, and reads the size again for the label. The work behind getCacheSize and clearCache is probably a recursive walk over cache directories. On a device with hundreds of megabytes of images, that walk blocks the main thread during activity start and during the click handler.

The second weakness is freshness. The label is computed in onCreate only, and again right after a clear. If the user opens the camera settings or feedback screen from here and comes back, the activity is resumed, not recreated. The number shown is whatever it was when the screen was first built. A settings screen that reports cache usage should report it as of now.

My approach is to move both the measurement and the clear onto a single background thread that the activity owns: an `ExecutorService` from `Executors.newSingleThreadExecutor()`. Results return to the UI thread through `runOnUiThread`.

I prefer a single-thread executor over spawning a `Thread` per action. It gives ordering for free. Suppose a size read queued by onResume is still pending when the user taps clear. The read runs first and posts the old size, then the clear runs and posts the new size. Both posts go to the main looper in the order they were made, so the label always ends on the post-clear value. Two independent threads could interleave, and a stale size could overwrite the cleared one.

I also considered AsyncTask, which the platform offers. It needs a subclass per operation and brings its own executor semantics. An owned executor is shorter and lets me decide what happens at destroy time.

The size read moves from onCreate into a new onResume override. onResume runs after onCreate on first launch and again every time the user comes back. One call site therefore covers both the initial value and the freshness problem. onCreate keeps only the binding setup. Until the first measurement lands, the label shows whatever the layout declares, probably empty or a placeholder. The resource files are not part of this work, so I do not introduce a loading string.

`formatCacheSize` changes from reading the size itself to taking it as a `long` parameter. The arithmetic stays identical: `(double) size / 1024 / 1024`. It is private, so no caller outside the class is affected. The existing `(double)` cast on the getCacheSize result suggests an integral return type, probably long or possibly int. Either one assigns to a `long` local without a cast, but the exact type still has to be checked.

For the clear, the clicked view is disabled before the task is submitted and re-enabled when the result arrives. A disabled view does not dispatch further clicks, so a second tap cannot queue another clear behind the first one. This is the "not twice" requirement from the task. The toast `settings_clear_cache_success` and the label update now happen together when the background clear finishes. The toast therefore still means what it meant before: the clear has completed. Previously it fired immediately after a synchronous clear, so the user-visible order is preserved, only later in wall-clock time.

Lifecycle needs care because results can arrive after the activity is gone. I add a `destroyed` flag that onDestroy sets. `showCacheSize` and `onCacheCleared` return early when it is set, so a late post never writes to views of a dead activity and never toasts from a closed screen. The button is still re-enabled before the check, which is harmless.

In onDestroy I call `shutdown()` rather than `shutdownNow()`. If the user tapped clear and immediately left, the clear they asked for should finish rather than be interrupted halfway. File deletion ignores interrupts anyway, so `shutdownNow` would buy nothing but a partially cleared state. A queued size read may still run after shutdown, but its result is dropped by the flag. No new task can be submitted after onDestroy, because neither onResume nor a click can occur then, so `RejectedExecutionException` is not a concern.

A real risk is whether `CacheUtils.clearCache` does anything that must run on the main thread, such as clearing an in-memory image cache. Disk-cache clearing is normally safe off the main thread, and the size walk certainly is. But what clearCache touches still has to be checked before relying on this. Exceptions are another edge. An unchecked exception thrown in the executor thread goes to the default uncaught-exception handler, which on Android terminates the process. That matches what the current synchronous call would do, so failure behaviour does not silently change.

Some worked values. With 5242880 bytes cached, the present code blocks the main thread in onCreate while measuring, then formats 5.0 into the string. With the new code, onResume submits the read and the UI thread keeps drawing. Once the read returns 5242880, `showCacheSize` formats the same 5.0 into the same string. If the user then taps clear and the cache afterwards measures 0 bytes, both versions end with the label formatted from 0.0 and the success toast shown. Under the new code, though, the row is disabled meanwhile and the screen stays responsive. Returning from camera settings after 1048576 more bytes were written now shows 1.0 instead of the stale figure.

The class header comment says the screen "shows and clears the cache size". I extend it to state that measuring and clearing happen on a background thread, so the comment stays accurate. The existing comment about reading the size again after clearing moves into the background task, where that read now happens. The comment on byte conversion stays with `formatCacheSize` and is still true.

Nothing in the share or logout paths changes. `logoutConfirmed` and `shareToPlatform` keep their signatures and package-private visibility, which other classes in this package call. A test for this behaviour should cover the following: a clear followed by a pending read still ends with the post-clear value; the clear view is disabled until the result arrives; and after onDestroy no toast or label update happens even if a task completes. The formatting of a known byte count, for instance 5242880 giving 5.0, should also stay pinned.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: shows and clears the cache size, confirms logout, opens the about, camera
+ * Settings screen: measures and clears the cache on a background thread and shows its size,
+ * refreshing it whenever the screen resumes; confirms logout, opens the about, camera
  * settings and feedback screens, and shares an invite link through the share library. The share
  * library is given the activity's saved state and results and is released in onDestroy. A single
  * share listener reports failures and cancels as toasts.
@@ -29,9 +30,21 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends GoFlyBaseActivity {
 
     private ActivitySettingBinding binding;
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps the tasks in
+     * submission order, so a size read queued before a clear never lands after the cleared size.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the activity is destroyed so results arriving late do not touch the views.
+     */
+    private boolean destroyed;
     /**
      * Start and result callbacks are ignored; only failures and cancels reach the user.
      */
@@ -66,7 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
-        binding.cacheSizeText.setText(formatCacheSize());
     }
 
     @Override
@@ -75,6 +87,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         setToolbarTitleRes(R.string.label_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return so files written by other screens show up in the label.
+        refreshCacheSize();
     }
 
     @Override
@@ -102,16 +121,43 @@
 
     public void onClearCacheClick(View v) {
         AnalyticsUtil.onUserEvent("Setting_ClearCache_Click");
-        CacheUtils.clearCache(this);
+        // The row stays disabled while the clear runs, so a second tap cannot queue another clear.
+        v.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearCache(this);
+            // Reads the size again so the label shows the cleared cache.
+            long size = CacheUtils.getCacheSize(this);
+            runOnUiThread(() -> onCacheCleared(v, size));
+        });
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = CacheUtils.getCacheSize(this);
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void onCacheCleared(View v, long size) {
+        v.setEnabled(true);
+        if (destroyed) {
+            return;
+        }
         ToastUtil.showToast(R.string.settings_clear_cache_success);
-        // Reads the size again so the label shows the cleared cache.
-        binding.cacheSizeText.setText(formatCacheSize());
-    }
-
-    private String formatCacheSize() {
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(long size) {
+        if (destroyed) {
+            return;
+        }
+        binding.cacheSizeText.setText(formatCacheSize(size));
+    }
+
+    private String formatCacheSize(long size) {
         // Bytes become megabytes by dividing by 1024 twice, so 5242880 bytes gives 5.0, which the
         // format string then renders.
-        return getString(R.string.settings_cache_size_format, (double) CacheUtils.getCacheSize(this) / 1024 / 1024);
+        return getString(R.string.settings_cache_size_format, (double) size / 1024 / 1024);
     }
 
     public void onLogoutClick(View v) {
@@ -186,5 +232,8 @@
         super.onDestroy();
         // Releases the share library's hold on this activity.
         UMShareAPI.get(this).release();
+        destroyed = true;
+        // A clear already started is allowed to finish; its result is dropped above.
+        cacheExecutor.shutdown();
     }
 }
